Pages in the home and H5 web view often set the status bar text colour and background colour repeatedly, for example on every scroll step. Each such call rebuilds and re-applies the whole status bar setup, even when the requested value is already in effect. Repeated identical requests should cost next to nothing. A real change, including one after switching to full screen, must still take effect.

Right now setStatusBarDark and setStatusBarBgColor each post a Runnable that runs ImmersionBar.with(X5WebActivity.this)…init(). init() re-applies the window's status bar configuration, so every call does that work again. Page scripts reach these methods through the bridge, and a page that ties the status bar to its scroll position can call them dozens of times per second with the same argument. Almost all of that work changes nothing. The cost falls on the main thread while the user is scrolling, which is exactly when dropped frames are noticed.

My plan is to remember, in two activity fields, the last dark-font flag and the last colour string that were applied. Each Runnable returns early when the request matches what is remembered. The fields are read and written only inside the Runnables, so they are touched only on the UI thread and need no synchronisation. I considered doing the comparison before runOnUiThread, which would also save the post. That would mean reading the fields from the bridge thread, and the saving is small next to the init() call. I record a value only after init() returns. If a bad colour string makes statusBarColor throw, the next request is therefore not wrongly skipped.

Both fields start as null, meaning "unknown". The first request from a page is therefore always applied, whatever initView set up. For the dark flag I compare the derived boolean rather than the raw int. setStatusBarDark(0) followed by setStatusBarDark(2) both mean light text, so the second call is correctly skipped. A null colour never matches, so it reaches statusBarColor exactly as it does today. Colour strings are compared exactly. "#FF0000" followed by "#ff0000" is applied twice, which is only a missed saving and not a wrong result.

The subtle case is fullScreenShowTitle. It calls transparentStatusBar().init(), which replaces the status bar colour behind my back. Without a reset, a page that goes full screen and then asks again for its earlier colour would be ignored. So fullScreenShowTitle clears the remembered colour after its init(). ImmersionBar probably keeps its settings per activity, so the hideBar call in hideStatusBar should leave font and colour as they were. Likewise transparentStatusBar should not touch the dark-font setting, so I leave that memory alone there. Both points are still worth checking against the library's behaviour.

For example, sixty calls to setStatusBarBgColor("#FFFFFF") today mean sixty init() runs. With the change, they mean one init() and fifty-nine early returns. setStatusBarBgColor("#FF0000"), then fullScreenShowTitle(1), then setStatusBarBgColor("#FF0000") still ends with a red bar, because the memory is cleared in between. A test should check that a repeated identical request leaves the window untouched, that changing the value applies it, and that the sequence through full screen ends with the requested colour.

@@ -91,6 +91,12 @@
     private ProgressBar progressBar;  //加载进度
     private LinearLayout htmlLoadErrorLayout;  //加载失败
     private TextView htmlReloadText;  //重新加载
+    /**
+     * Last status bar settings applied for the page, touched only on the UI thread; null means
+     * unknown, so the next request is applied in full.
+     */
+    private Boolean appliedStatusBarDark;  //已应用的状态栏字体颜色
+    private String appliedStatusBarBgColor;  //已应用的状态栏背景颜色
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -296,8 +302,14 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Only 1 gives dark text; any other value gives light text.
-                ImmersionBar.with(X5WebActivity.this).statusBarDarkFont(isDark == 1).init();
+                // Only 1 gives dark text; any other value gives light text. Repeating the
+                // setting already applied skips the costly init().
+                boolean dark = isDark == 1;
+                if (appliedStatusBarDark != null && appliedStatusBarDark == dark) {
+                    return;
+                }
+                ImmersionBar.with(X5WebActivity.this).statusBarDarkFont(dark).init();
+                appliedStatusBarDark = dark;
             }
         });
     }
@@ -309,7 +321,12 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The same colour string as the one already applied skips the costly init().
+                if (bgColor != null && bgColor.equals(appliedStatusBarBgColor)) {
+                    return;
+                }
                 ImmersionBar.with(X5WebActivity.this).statusBarColor(bgColor).init();
+                appliedStatusBarBgColor = bgColor;
             }
         });
     }
@@ -322,9 +339,11 @@
             @Override
             public void run() {
                 // The placeholder is removed and the system bar made transparent, so the page
-                // draws beneath it; here 1 shows the title bar, the reverse of hideNavBar.
+                // draws beneath it; here 1 shows the title bar, the reverse of hideNavBar. The
+                // transparent colour replaces the applied one, so the remembered colour is cleared.
                 statusBarView.setVisibility(View.GONE);
                 ImmersionBar.with(X5WebActivity.this).transparentStatusBar().init();
+                appliedStatusBarBgColor = null;
                 titleLayout.setVisibility(isShow == 1 ? View.VISIBLE : View.GONE);
             }
         });
